The lookups that find a video or photo in the media folder by file name are unreliable. Underscores and percent signs in the file name act as wildcards in the title match. A name like CLIP_0001.MP4 can therefore pick up other files whose titles differ only at that spot. A name without any dot does not find anything: the lookup throws. Both lookups should match the title exactly, apart from the extension and ASCII letter case, and should accept names without an extension. Callers take the first row of the result, so a loose match can silently return the wrong file.

Both query methods build their title argument the same way. They take ao_file_name.substring(0, ao_file_name.lastIndexOf(".")) and feed it into a selection that ends in "title like ?". That expression has two problems.

The first is the pattern. The value goes into a LIKE comparison with no escaping, so SQLite reads every underscore in the file name as "any single character" and every percent sign as "any run of characters". Camera file names very often contain underscores. Take "CLIP_0001.MP4". Today it becomes the pattern CLIP_0001, and that pattern matches the titles CLIP_0001, CLIPA0001 and CLIP-0001 alike. A name with a percent sign fares worse: "50%.MP4" gives the pattern 50%, which matches every title that starts with 50. Callers of the video query hand it a plain file name and then read the row they get back. If the cursor holds a neighbour instead of the intended file, or holds several rows, they quietly work on the wrong video.

The second problem is the extension cut. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the query even runs. The comment above the video arguments admits this. Callers always pass a File's getName(), and nothing stops that from being a name without an extension.

What I want is a literal, case-insensitive title comparison against the name without its last extension. A name with no dot should be used whole.

For the comparison, one option is "title = ?". That would drop the wildcards, but it would also make the match case-sensitive, which changes behaviour callers may rely on. It matters most for the video query. That query already leans on LIKE ignoring ASCII case for the lowercased folder pattern, and titles and file names on these devices may well differ in case. So I keep LIKE and escape the value. I add a small escapeLike helper that doubles backslashes and puts a backslash before % and _. The selection then uses "title like ? ESCAPE '\'". In the Java source that is written with a doubled backslash inside the string. Because both queries need the same clause, I keep it in one private constant, TITLE_SELECTION, and concatenate it onto each selection. That way the escape clause in the two selections cannot drift apart. The backslash itself has to be escaped first, before the other two replacements. Otherwise the backslashes inserted for % and _ would be doubled again and would stop escaping anything.

For the extension, I add a stripExtension helper. It returns the name unchanged when lastIndexOf(".") is negative and substring(0, dot) otherwise. I deliberately test for dot < 0 rather than dot <= 0. A name like ".hidden" then still becomes the empty string, exactly as it does today, so the only behavioural change is for names that currently throw. Names with several dots keep today's rule, since only the last extension is removed: "A.B.MP4" still becomes A.B.

Both helpers are private static methods next to the constructor, so nothing public changes. The signatures of quickLoadVideoFiles and quickLoadPhotoFiles stay the same. Every existing call still compiles and still passes a name. The projections, the folder and extension patterns, the not-like subfolder filter on videos, the missing subfolder filter on photos and the order of the arguments all stay as they are. Only the last argument and the title part of each selection change.

The differences a caller can notice are these. Names containing _ or % now return only the rows whose titles match those characters literally, so some cursors will hold fewer rows than before. Names without a dot now run a query instead of throwing. Ordinary names such as "CLIP01.MP4" still give the pattern CLIP01 and match the same rows as before.

Several comments have to follow the code. The file header currently only says the queries look up a file by name. I extend it to say the name is compared literally, ignoring case and extension, and may lack a dot. The comment above the video arguments claims that a name without a dot makes substring throw. That is no longer true, so I rewrite it and add a note on escaping. The photo comment says "the same dot rule applies to the name"; I change it to refer to the same name handling. I also give each query method a short Javadoc saying how the name is matched, since callers need to know that the match is exact apart from case and extension.

The edge cases are a name made only of wildcard characters, such as "_.MP4", and a name containing a backslash. With escaping, "_.MP4" gives the pattern \_, which matches only the title "_" rather than every one-character title. A backslash in the name is doubled, so it matches a literal backslash in the title instead of escaping the character after it. Non-ASCII letters are unaffected by the escaping. They keep whatever case handling SQLite's LIKE already applies.

A test should pin several things down. First, the argument built for "CLIP_0001.MP4" is CLIP\_0001, and with the escape clause it matches CLIP_0001 and clip_0001 but not CLIPA0001. Second, "50%.MP4" gives 50\%. Third, "CLIP01" gives CLIP01 without throwing. Fourth, "CLIP01.MP4" and "A.B.MP4" give CLIP01 and A.B as they do today. Fifth, a backslash in the name is passed as two backslashes. Exercising the real query needs a device or a content provider fake. The two helpers, though, are pure string functions and can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android 10 storage: a version test against API 29, and MediaStore queries that look
- * up one video or photo by file name inside the PIXPRO Image folder. Each query returns the open
- * Cursor, which the caller must close.
+ * up one video or photo by file name inside the media folder. The name is compared literally,
+ * ignoring ASCII case and the extension, and may lack a dot. Each query returns the open Cursor,
+ * which the caller must close.
  */
 package com.ao.sdk.utility.streaming;
 
@@ -16,6 +17,30 @@
     public final static int STORAGE_CHANGE_VERSION = 29;
     public final static String Dir_Media = "/PIXPRO Image";
     public AoStorageNewVersion() {
+    }
+
+    // Title selection shared by both queries; the backslash escapes LIKE wildcards in the name.
+    private final static String TITLE_SELECTION = "title like ? ESCAPE '\\'";
+
+    /**
+     * Returns the file name without its last extension, or the whole name when it has no dot.
+     */
+    private static String stripExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf(".");
+        if(dot < 0)
+            return fileName;
+
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the title is
+     * compared literally (still ignoring ASCII case).
+     */
+    private static String escapeLike(String value)
+    {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -36,6 +61,10 @@
         return bVer10;
     }
 
+    /**
+     * Looks up one video in the media folder by file name. The name is matched against the
+     * MediaStore title without its extension, literally and ignoring ASCII case.
+     */
     public static Cursor quickLoadVideoFiles(Context context, String ao_file_name) {
         Log.e(TAG, "quickLoadVideoFiles");
         String [] projection = {
@@ -46,15 +75,16 @@
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.TITLE};
 
-        // The extension is cut off for the title match, so "CLIP01.MP4" matches title CLIP01, and
-        // a name without a dot makes substring throw. The folder is lowercased, which still
-        // matches because SQLite LIKE ignores ASCII case, and the not-like pattern drops files in
-        // subfolders.
-        String [] argsQ = {"%" + Dir_Media.toLowerCase() + "/%", "%" + Dir_Media.toLowerCase() + "/%/%", "%mp4", "%mov", "%MP4", "%MOV", ao_file_name.substring(0, ao_file_name.lastIndexOf("."))};
+        // The extension is cut off for the title match, so "CLIP01.MP4" matches title CLIP01; a
+        // name without a dot is used whole. The title is escaped, so _ and % in the name only
+        // match themselves. The folder is lowercased, which still matches because SQLite LIKE
+        // ignores ASCII case, and the not-like pattern drops files in subfolders.
+        String title = escapeLike(stripExtension(ao_file_name));
+        String [] argsQ = {"%" + Dir_Media.toLowerCase() + "/%", "%" + Dir_Media.toLowerCase() + "/%/%", "%mp4", "%mov", "%MP4", "%MOV", title};
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "_data like ? AND (_data not like ?) AND (_data like ? OR _data like ? OR _data like ? OR _data like ?) AND title like ?",
+                "_data like ? AND (_data not like ?) AND (_data like ? OR _data like ? OR _data like ? OR _data like ?) AND " + TITLE_SELECTION,
                 argsQ,
                 null);
 
@@ -62,6 +92,10 @@
         return cursor;
     }
 
+    /**
+     * Looks up one photo in the media folder by file name. The name is matched against the
+     * MediaStore title without its extension, literally and ignoring ASCII case.
+     */
     public static Cursor quickLoadPhotoFiles(Context context, String ao_file_name) {
         Log.e(TAG, "quickLoadPhotoFile");
 
@@ -74,12 +108,13 @@
                 MediaStore.Images.Media.TITLE};
 
         // Unlike the video query, files in subfolders of the photo folder are not excluded, and
-        // only jpg extensions in either case match; the same dot rule applies to the name.
-        String [] argsQ = {"%" + "/Pictures/PIXPRO Image/%", "%jpg", "%JPG", ao_file_name.substring(0, ao_file_name.lastIndexOf("."))};
+        // only jpg extensions in either case match; the name is stripped and escaped the same way.
+        String title = escapeLike(stripExtension(ao_file_name));
+        String [] argsQ = {"%" + "/Pictures/PIXPRO Image/%", "%jpg", "%JPG", title};
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "_data like ? AND (_data like ? OR _data like ?) AND title like ?",
+                "_data like ? AND (_data like ? OR _data like ?) AND " + TITLE_SELECTION,
                 argsQ,
                 null);
 
